The recipe search only offers one way to search, and it sends a request immediately. If a screen used it on every keystroke, each letter would start a request, and half-typed words would be tracked as completed searches.

We want results to follow the text while the user types. The search should run once typing pauses, and texts of one or two characters should wait until they are submitted. Searches started by typing should not be tracked as done. A submitted search must still run immediately, with the same results and tracking as today.

At present `search` is the only way to hand a text to this view model. It trims the text, stores it with the sorting, sets `isLoading`, cancels the older `searchJob` and launches a new one that goes straight to `recipeRepository.search`. That suits a submitted text, because the user has finished and expects an answer. It does not suit a text that is still growing.

Suppose a screen calls `search` for "pas", "past" and "pasta", with 100 ms between the calls. Each call launches its own job with its own repository call. Cancelling the older job keeps a slow response from overwriting a newer one, but the request has already been started by then. If the response for "pas" arrives within those 100 ms, `sendRecipeSearchDoneEvent` also reports "pas" as a completed search, although the user never asked for it.

So typing needs its own entry point, which I call `onTextChanged`. The activity already passes `search` a text together with the sorting from its presenter, and that call has to keep its meaning. I therefore leave the signature of `search` alone, including its default sorting. A flag on `search` would be possible, but the two cases differ in when they run, in which texts they accept and in whether they are tracked, so a separate function is easier to read at the call site.

Both entry points should still share one job and one request path. I move the launching part of `search` into a private `launchSearch(isTyped)`. A typed search waits inside the job with `delay(TYPING_PAUSE_MILLIS)` before it does anything else. Because the wait belongs to `searchJob`, the existing `searchJob?.cancel()` also discards a search that is still waiting. A debounced flow of texts would be the obvious alternative, but it would run beside `searchJob`, and a submitted search would then need a second mechanism to stop a pending typed one. With a single job, the most recent call always wins.

With a pause of 400 ms, the same three texts give a different result through `onTextChanged`. "pas" stores its text and starts waiting, "past" cancels it after 100 ms, and "pasta" cancels that one in turn. About 400 ms after the last call, one request goes out for "pasta". If the user submits during the pause, `search` cancels the waiting job and sends the request at once.

Loading needs some care. For a submitted search, `isLoading` has to become true before the launch, as it does now, so `launchSearch` calls `showLoading` first in that case. For a typed search I call it after the pause, because no request is running before then and an indicator on every letter would flicker. If a typed text replaces a search that is already loading, `isLoading` simply stays true through the pause, which is acceptable because another request follows.

Very short texts are the case where that reasoning fails. One or two characters match too much to be worth a request on every pause, so I set `MIN_TYPED_LENGTH` to 3. When the text drops from "pas" to "pa", the older search no longer matches the field and has to be cancelled, but no new one follows. The cancelled job cannot reset the flag, since cancellation is rethrown and not treated as a failure. `onTextChanged` therefore sets `isLoading` to false itself, and the recipes found earlier stay in the state. An emptied field is handled the same way, while a blank text passed to `search` still runs as it does today.

A text that is unchanged after trimming should do nothing. If "pasta" is stored and the field reports "pasta " with a trailing space, the trimmed value equals `this.text`, and the function returns before it cancels anything. Without that check, a space would throw away a running request only to send the same one again. It also means that a field reporting an empty text during set-up starts nothing, because `text` begins as an empty string. The price is that a failed search is not repeated by retyping a space; submitting the text does repeat it.

The short text is stored even though it is not searched. The dialog calls `applyFilters`, which searches with the stored `text` and `sorting`. If I kept the older text there, applying filters while the field says "pa" would bring back recipes for a word the user has already deleted. With the new value stored, `applyFilters` searches "pa", and it also searches a typed text that is still waiting straight away. Its search goes through `search`, so it counts as submitted and is tracked like any other. The comments that speak of repeating the last search need to say this more precisely.

For tracking, I add `!isTyped` to the condition that already excludes blank texts. The done event then keeps the meaning it has now, which is that somebody submitted a text or applied filters. The consequence is that a user who only types, sees the recipe and opens it produces no done event. I accept that, because counting every pause would mix fragments such as "pas" into the figures. If the typed text is submitted afterwards, `search` runs it again and reports it once.

Moving the request out of `search` also removes the parameters that shadowed the properties. In `launchSearch`, `text` and `sorting` refer to the stored values, so the `this@RecipeSearchViewModel` qualifier is no longer needed. The values cannot change under a running job, because both functions that assign them cancel that job in the same call. A typed search uses the stored sorting; before any search has run, that is `RecipeSearchQuery.DEFAULT_SORTING`. The screen still has to report its text changes to `onTextChanged` before users see any difference.

Tests should use virtual time and a fake repository. They should pin down that three quick texts cause one request for the last one, and that `search` during the pause causes a single immediate request. They should also check that "pasta " after "pasta" leaves a running search alone, that shortening to "pa" during loading ends with `isLoading` false, and that applying filters then searches "pa". Finally, the done event should be sent for a submitted "pasta" and not for a typed one.

@@ -2,8 +2,10 @@
  * Holds the recipe search for both the search screen and its filters dialog, which get the same
  * instance from the activity. search stores the trimmed text and the sorting, cancels any running
  * search, and launches a repository call whose query is first narrowed by filters; the outcome
- * either replaces state or sets an error message. The categories and filters are public so the
- * dialog can read and change them, after which applyFilters repeats the last search.
+ * either replaces state or sets an error message. onTextChanged does the same for a text that is
+ * still being typed, but waits for a pause, skips very short texts and is not tracked. The
+ * categories and filters are public so the dialog can read and change them, after which
+ * applyFilters searches again with the stored text.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.search
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,8 +68,8 @@
     val state: StateFlow<RecipeSearchState> = _state.asStateFlow()
 
     /**
-     * The last trimmed text and sorting, kept so applyFilters can repeat the search without the
-     * screen.
+     * The last trimmed text, submitted or typed, and the last sorting, kept so applyFilters can
+     * search without the screen.
      */
     private var text: String = ""
     private var sorting: String = RecipeSearchQuery.DEFAULT_SORTING
@@ -75,20 +78,54 @@
     fun search(text: String, sorting: String = this.sorting) {
         this.text = text.trim()
         this.sorting = sorting
+        launchSearch(isTyped = false)
+    }
+
+    /**
+     * The text field changed: its text is searched once the typing pauses, in the last sorting.
+     * A text shorter than [MIN_TYPED_LENGTH] is only stored, until it is submitted or filters are
+     * applied.
+     */
+    fun onTextChanged(text: String) {
+        val typedText = text.trim()
+        // An added space or a repeated callback leaves the current search alone.
+        if (typedText == this.text) return
+        this.text = typedText
+        if (typedText.length < MIN_TYPED_LENGTH) {
+            // No search follows, so the loading of the cancelled one has to end here.
+            searchJob?.cancel()
+            _state.update { it.copy(isLoading = false) }
+        } else {
+            launchSearch(isTyped = true)
+        }
+    }
+
+    private fun showLoading() {
         // The previous recipes stay on screen while loading; only the error is cleared.
         _state.update { it.copy(isLoading = true, errorMessage = null) }
+    }
+
+    /** Searches the stored text and sorting: at once, or after a pause if the text [isTyped]. */
+    private fun launchSearch(isTyped: Boolean) {
+        if (!isTyped) showLoading()
         // Cancelling the older job keeps a slow earlier response from overwriting a newer search.
+        // It also drops a typed search that is still waiting for its pause.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            if (isTyped) {
+                delay(TYPING_PAUSE_MILLIS)
+                showLoading()
+            }
             try {
-                val result = recipeRepository.search(filters.applyTo(RecipeSearchQuery(text = this@RecipeSearchViewModel.text, sorting = sorting))).await()
+                val result = recipeRepository.search(filters.applyTo(RecipeSearchQuery(text = text, sorting = sorting))).await()
                 val recipes = result.recipes.filterNonBrokenRecipes(shouldExcludeAddOn = false)
                 // A fresh state on success, so isLoading and errorMessage fall back to false and
                 // null.
                 _state.value = RecipeSearchState(recipes = recipes, total = result.total, hasSearched = true)
-                // Blank searches, such as "  " which trims to empty, are not tracked.
-                if (this@RecipeSearchViewModel.text.isNotEmpty()) {
-                    searchTrackingHelper.sendRecipeSearchDoneEvent(this@RecipeSearchViewModel.text, recipes.isNotEmpty())
+                // Blank searches, such as "  " which trims to empty, are not tracked. Neither are
+                // typed ones, whose text may be half a word.
+                if (!isTyped && text.isNotEmpty()) {
+                    searchTrackingHelper.sendRecipeSearchDoneEvent(text, recipes.isNotEmpty())
                 }
             } catch (error: CancellationException) {
                 // Rethrown so a search cancelled by a newer one is not shown as an error.
@@ -109,6 +146,7 @@
     fun applyFilters() {
         filterTrackingHelper.sendApplyFiltersEvent(filters.label())
         // Uses the stored text and sorting, so a filter change keeps the current query and order.
+        // A typed text that is still waiting, or is too short to run by itself, is searched now.
         search(text, sorting)
     }
 
@@ -117,4 +155,12 @@
 
     fun onRecipeOpened(recipeId: String, recipeName: String) =
         searchTrackingHelper.sendViewRecipeFromArchiveEvent(recipeId, recipeName, null)
+
+    private companion object {
+        /** How long the typing has to rest before the typed text is searched. */
+        const val TYPING_PAUSE_MILLIS = 400L
+
+        /** Shorter typed texts match too many recipes to be searched without being submitted. */
+        const val MIN_TYPED_LENGTH = 3
+    }
 }
